When a sodium chloride weight percentage cannot be given, the calculation returns `Double.NaN` whatever the cause. A sample that is too cold, a refractive index outside the supported span and an unusable Brix value all look the same, so a screen cannot tell the user what to correct.

Callers should be able to ask, for a raw value and a temperature and without building a measurement first, which limit stands in the way: temperature, refractive index or Brix. If several are broken, the first in that order is enough. A reading within all limits should yield no cause. Calculated percentages must stay as they are.

`calculateWithRawAndTemp` screens a reading in two steps. It first returns `Double.NaN` when `temp` is below 10.0 or above 100.0, or when `raw` is below 1.3157 or above 1.5073. Otherwise it computes `degreesBrix` and returns `Double.NaN` again if that value is NaN, below -0.5 or above 85.5. Only a reading that survives both steps reaches `Concentration.percentageWW`. The code knows which limit failed at the moment it decides, but the return type is a plain `Double`, so that knowledge is lost.

The loss matters because the three causes call for different actions. A cold sample has to warm up, while a refractive index outside the span probably means the wrong liquid or a bad reading. The Brix limit is the least obvious of the three, since someone measuring salt has no reason to expect a sugar scale to decide the outcome. A caller could repeat the comparisons itself, but then the numbers would live in two places and could drift apart.

I therefore move the screening into one function, `outOfRangeCause`, which returns a value of a small nested enum, or null when every limit is met. `calculateWithRawAndTemp` asks that function and returns `Double.NaN` for any non-null answer. The reported cause and the NaN then come from the same comparisons and cannot disagree. Changing the return type of `calculateWithRawAndTemp` is not an option, because it overrides a member of `RefractometerMeasurement`. Throwing an exception would break every caller that handles NaN today. Storing the cause in a property is also risky: the base constructor possibly triggers the calculation itself, before the properties of this class are initialised.

The function goes into a companion object because it depends only on `raw` and `temp`. A screen can then check a reading before it creates a measurement. `MeasureUnitFactory` creates this class for `UnitEnum.sodiumChloridePercentageWw`, and it is unaffected because both constructors keep their signatures. I return an enum and not a text, since the wording belongs in string resources and the caller can choose it.

Take `raw` 1.35 with `temp` 5.0. The present code returns `Double.NaN` and nothing more. With the new code the calculation still returns `Double.NaN`, and `outOfRangeCause(1.35, 5.0)` gives `TEMPERATURE`. For `raw` 1.60 and `temp` 20.0 the calculation is again NaN both before and after, but the cause is now `REFRACTIVE_INDEX`. If both are wrong, as with 1.60 at 5.0, the temperature is tested first and `TEMPERATURE` is reported.

Some edges need care. `maxTemperature` is 40.0, yet the calculation accepts up to 100.0, so a sample at 60.0 must not be reported as a temperature problem; the cause explains the NaN and does not introduce a stricter rule. The limits themselves stay inclusive, so 10.0, 100.0, 1.3157 and 1.5073 all pass their own checks. A NaN input fails none of the direct comparisons and goes on to `Brix.degreesBrix`, which probably returns NaN as well, so it is reported as `BRIX`. A null answer only says that the screening is passed, not that `Concentration.percentageWW` is certain to return a number, and the comment on the function has to say so. The header comment, which lists how this class differs from `SodiumChlorideGramsPerLiterUnit`, also needs to mention the new function.

A test should pin down the cause for a reading on each side of the temperature and refractive index limits, the exact boundary values, and the order when two limits are broken. It should also check that every non-null cause goes with a NaN result, and that a reading with no cause gives exactly what `Concentration.percentageWW` returns. A case at 60.0 would guard against someone later reporting the 40.0 limit by mistake.

@@ -1,8 +1,8 @@
 /*
  * Converts a raw value and temperature into a sodium chloride weight percentage and builds the
  * unit's labels. The screening matches SodiumChlorideGramsPerLiterUnit step for step, including
- * the 10 and 40 temperature overrides; only the final call, Concentration.percentageWW, and the
- * labels differ.
+ * the 10 and 40 temperature overrides; only the final call, Concentration.percentageWW, the
+ * labels and outOfRangeCause, which tells which limit a reading breaks, differ.
  */
 package app.units2
 
@@ -17,22 +17,18 @@
 
 class SodiumChlorideWeightPercentUnit : RefractometerMeasurement {
 
+    /** The limit that a reading breaks when the screening allows no percentage for it. */
+    enum class OutOfRangeCause { TEMPERATURE, REFRACTIVE_INDEX, BRIX }
+
     constructor(raw: Double, temp: Double, deviceType: DeviceType) : super(raw, temp, deviceType)
     override val minTemperature: Double = 10.0
     override val maxTemperature: Double = 40.0
     override fun calculateWithRawAndTemp(raw: Double, temp: Double, temperatureCompensation: Double): Double {
         // Only defined inside the supported temperature, refractive index and Brix range
-        return if (temp < 10.0 || temp > 100.0
-            || raw < 1.3157 || raw > 1.5073)
-        {
+        return if (outOfRangeCause(raw, temp) != null) {
             Double.NaN
         } else {
-            val degreesBrix = Brix.degreesBrix(raw, temp)
-            if (degreesBrix.isNaN() || degreesBrix < -0.5 || degreesBrix > 85.5) {
-                Double.NaN
-            } else {
-                Concentration.percentageWW(raw, temp)
-            }
+            Concentration.percentageWW(raw, temp)
         }
     }
 
@@ -58,4 +54,20 @@
     override fun readableUnit(context: Context): String {
         return "${context.getString(R.string.percentage_w_w)} ${context.getString(R.string.natrium_chloride_short)}"
     }
+
+    companion object {
+        /**
+         * Returns the first limit that the reading breaks, or null if it passes the screening.
+         * Null does not promise that Concentration.percentageWW returns a number.
+         */
+        fun outOfRangeCause(raw: Double, temp: Double): OutOfRangeCause? {
+            if (temp < 10.0 || temp > 100.0) return OutOfRangeCause.TEMPERATURE
+            if (raw < 1.3157 || raw > 1.5073) return OutOfRangeCause.REFRACTIVE_INDEX
+            val degreesBrix = Brix.degreesBrix(raw, temp)
+            if (degreesBrix.isNaN() || degreesBrix < -0.5 || degreesBrix > 85.5) {
+                return OutOfRangeCause.BRIX
+            }
+            return null
+        }
+    }
 }
